The per-frame code in the transition renderer spells out, inline and several levels deep, how far a transition must have run before the page is forcibly reset. Working out progress and choosing between the forward and reverse limits buries the frame logic. Make that decision readable on its own, with rendering behaviour exactly as today, including when no model or animation exists.

While a transition is animating, tick has to answer one yes or no question: has the transition gone far enough that the page must be forcibly reset? At present it answers through two mutable locals. progress starts at 0 and is overwritten inside two nested null checks, then forceReset is declared empty and assigned in one of two branches depending on reverse. Only after that does the line that matters, the test of forceReset, appear. Neither local has any purpose beyond that test, so a reader has to carry both through a block whose real subject is the page reset.

I want the question to live in a small private method, isPageResetDue, that returns the answer directly. The two nested null checks become one combined condition, and the two assigning branches become a single conditional expression. I considered only flattening the conditions in place, but that would still leave the threshold rule in the middle of the frame code. Passing progress or reverse in as arguments gains nothing either, since the method sits in the same class and can read the fields itself. It stays private because callers have no use for it.

The case to be careful with is a missing model or missing animation. The tempting shortcut is to return false early when there is nothing to measure, but that would change behaviour. Today progress remains 0 in that case. Going forward, 0 is not above 0.2f, so no reset happens; in reverse, 0 is below 0.8f, so the reset does happen. The new method therefore keeps the 0 default and lets it run through the same comparison. Both comparisons stay strict, so a progress equal to the limit still does not trigger a reset in either direction.

Some values make the equivalence concrete. With reverse false and progress 0.3, the present branches set forceReset to true, and the new expression evaluates 0.3 > 0.2f, also true. With reverse true and progress 0.9, the old code gives false because 0.9 is not below 0.8f, and the method returns false as well; once progress falls to 0.5 both give true. One small difference is that the model reference is now read once into a local instead of up to three times, so the null check and the progress read concern the same object. An exception from getProgress still reaches tick's outer catch as before, because the method catches nothing.

Nothing else needs to change: the method is called at the point where forceReset was tested, still only while animating, and the comments about the 0 default and the thresholds move along with the logic they explain. A test should pin down both directions on either side of their limits, progress exactly at each limit, and above all the missing animation case, where forward must answer no and reverse must answer yes. Reaching that from a test probably means driving tick with a prepared transition manager, since the method itself is private.

@@ -431,29 +431,7 @@
 				// 전환 중이면 진행률에 따라 페이지를 강제로 갱신한다.
 				if( transitionManager.isAnimating() )
 				{
-					// Progress stays 0 when there is no model or animation.
-					float progress = 0;
-					if ( transitionManager.currentModel != null )
-					{
-						if ( transitionManager.currentModel.animation != null )
-						{
-							progress = transitionManager.currentModel.animation.getProgress();
-						}
-					}
-
-					boolean forceReset;
-					// Forward, progress 0.3 exceeds 0.2 and forces the reset. Reverse, 0.9 is not
-					// below 0.8, so no reset happens until progress falls under 0.8.
-					if( reverse )
-					{
-						forceReset = progress < 0.8f;
-					}
-					else
-					{
-						forceReset = progress > 0.2f;
-					}
-
-					if( forceReset )
+					if( isPageResetDue() )
 					{
 						// If the view is not this type, the ClassCastException reaches the outer
 						// catch, and both update and draw are skipped for that frame.
@@ -510,6 +488,23 @@
 		}
 	}
 	
+	// 전환 진행률이 페이지를 강제로 갱신할 기준을 지났는지 반환한다.
+	private boolean isPageResetDue()
+	{
+		// Progress stays 0 when there is no model or animation, which still counts as due in
+		// reverse.
+		TransitionModel2 model = transitionManager.currentModel;
+		float progress = 0;
+		if ( model != null && model.animation != null )
+		{
+			progress = model.animation.getProgress();
+		}
+
+		// Forward, progress 0.3 exceeds 0.2 and forces the reset. Reverse, 0.9 is not below 0.8,
+		// so no reset happens until progress falls under 0.8.
+		return reverse ? progress < 0.8f : progress > 0.2f;
+	}
+	
 	// 현재 전환 모델로 전환을 시작한다.
 	public final void startTransition(	float durationSecond,
 										boolean reverse,
